When a document's main text has already been converted, asking for the same conversion again returns a "500" with the combined message "file missing or already converted". Callers cannot tell a missing source from a finished conversion, and they cannot find the converted file to show. A repeat request should report success and identify the existing converted attachment. A truly missing source should keep its own error.

Today getConvertTypeInfo loads two lists. attList holds the source attachments under fdKey. list holds the earlier output under "convert_toPDF", or under "convert_toOFD" for any other convertType. The method goes ahead only when attList is non-empty and list is empty. Every other combination lands in one else branch that puts convertStatus "500" and resultMsg "文件不存在或已转换". That branch merges two different situations. One is a real failure, where there is no source to convert. The other is a normal outcome: the conversion already happened, and updateConvertShowFlag filed the result under the convert_ key. A page that triggers conversion twice, or a second user opening the same document, gets an error for a document that is in fact ready. The reply also gives no handle on the converted attachment.

The gap sits exactly in that else branch, so I want to split it there. I will not reorder the main condition or add a separate lookup, because list already holds what I need. If list has entries, the output exists. I reply "200" with the message "正文已转换" and add convertAttId and convertFileName taken from the first entry of list. These are the same id and name that getConvertShowPath would pick first for that key. If list is empty, the only way into the else branch is an empty attList. That case keeps status "500", and its message narrows to "文件不存在". I am not adding a separate status code, because callers already treat "200" as "the converted file is there". The comment above the main condition describes the old merged reply, so it has to be rewritten to match.

Here are two examples. Take convertType "pdf" with one source attachment and one attachment already under "convert_toPDF". Today the reply is {convertStatus:"500", resultMsg:"文件不存在或已转换"}. With the change it becomes {convertStatus:"200", resultMsg:"正文已转换", convertAttId:<that attachment's id>, convertFileName:<its name>}. Now take "ofd" with no source attachment and no output. Today it gives "500" with the merged text. Afterwards it gives "500" with "文件不存在".

There are edge cases. If the source has been removed but an output is still filed, the new logic reports the output as converted. I think that is right, because the converted file is still valid to display. For a convertType other than "pdf" or "ofd", list still comes from the OFD key. An existing OFD output will now produce "200" there too, where it used to give "500". The reply JSON loses no fields, and the paths that actually convert are untouched. Callers that compare resultMsg against the old combined text will probably need checking, since both replacement texts differ from it.

A test should cover three cases and check the status, message and both new fields in each. In the first, output exists alongside a source. In the second, output exists without a source. In the third, neither exists and the "500" remains. A fourth case should confirm that a source without output still reaches the conversion path and does not hit the new branch.

@@ -175,9 +175,10 @@
             } else {
                 list = getSysAttMainService().findByModelKey(modelName, fdMainId, "convert_toOFD");
             }
-            // Conversion proceeds only when a source exists and no output exists yet. An empty
-            // source list or an earlier conversion both fall to the "file missing or already
-            // converted" reply. Only the first source attachment is used.
+            // Conversion proceeds only when a source exists and no output exists yet. An earlier
+            // conversion is reported as success together with the existing output attachment, so
+            // a repeated request can show it instead of an error. Only an empty source list with
+            // no output gives the "file missing" reply. Only the first source attachment is used.
             if (attList.size() > 0 && list.size() == 0) {
                 SysAttMain sysAttMain = attList.get(0);
                 String fdFileName = sysAttMain.getFdFileName();
@@ -231,9 +232,17 @@
                     jsonObject.put("convertStatus", "500");
                     jsonObject.put("resultMsg", "该文件不支持转换");
                 }
+            } else if (list.size() > 0) {
+                // The output was filed earlier under the convert_ key; report the first one so the
+                // caller can display it without converting again.
+                SysAttMain convertedAtt = list.get(0);
+                jsonObject.put("convertStatus", "200");
+                jsonObject.put("resultMsg", "正文已转换");
+                jsonObject.put("convertAttId", convertedAtt.getFdId());
+                jsonObject.put("convertFileName", convertedAtt.getFdFileName());
             } else {
                 jsonObject.put("convertStatus", "500");
-                jsonObject.put("resultMsg", "文件不存在或已转换");
+                jsonObject.put("resultMsg", "文件不存在");
             }
         } else {
             // Reached when neither Linux preview nor the WPS center switch is on, so nothing is
